A park detail response carries a list of entries and a list of pictures, and each picture names the entry it belongs to. The two records hold that entry ID in different types, though: an int on a picture and a String on an entry. Finding the pictures of one entrance therefore means converting by hand, and a plain equals between an Integer and a String is always false. The park info bean should answer "which pictures belong to this entry" itself, given the entry's String ID. It should tolerate stray whitespace, and it should return no pictures for a missing or non-numeric ID.

The bean holds three plain fields: the nested park record, a list of the nested picture type, and a list of the top-level ParkEntryEntity. The only behaviour it offers is getters and setters that hand out the stored references. Each picture carries an `int FEntryID`, and the comment on that field already warns that ParkEntryEntity keeps its FEntryID as a String. It even spells out the trap: `Integer.valueOf(7).equals("7")` is false.

The report screen parses this bean, pulls both `getParkPic()` and `getParkEntry()`, and loops over the pictures, so pairing pictures with entries is something the program does. Today every caller has to do that pairing itself, and the bean gives no help. A caller that boxes the int and compares it to the String never finds a match and shows each entrance without its photos. A caller that parses the String with Integer.parseInt crashes on an empty or non-numeric ID. The cause is the type mismatch, and the bean is the one place that knows about both sides of it.

The fix is to let the bean do the matching. I want the comparison itself to live on the picture type, as a method that takes the entry ID in its String form and says whether this picture belongs to it. I also want a method on ParkInfoEntity that walks `parkPic` and collects the matching pictures. The picture method keeps the conversion next to the field whose comment explains the mismatch. The list method gives callers a single call instead of a loop.

I considered changing `FEntryID` on the picture to a String so the two sides agree. That would break `getFEntryID()` and `setFEntryID(int)` for any caller that relies on the int. It would also change how the field is written if the bean is ever serialized again, so I keep the int and convert at comparison time. I also considered taking a ParkEntryEntity as the argument. I would then have to rely on that class's accessor names from here, and a String parameter works just as well: the caller already holds the String from the entry.

The direction of conversion matters. Turning the picture's int into a String and comparing text would treat " 7" or "07" as different from 7. Parsing the entry's String after trimming it and comparing ints treats them as the same number, which is probably what the server means. So the picture method checks for null, trims, treats an empty result as no match, and otherwise calls Integer.parseInt and compares with `==`. A NumberFormatException, for instance from "abc" or "7.0", means no match rather than a crash. Those IDs cannot name an int entry anyway, and one malformed entry should not take down the whole report screen.

Here are concrete values for a picture with FEntryID 7. Under the present lines, a caller comparing `Integer.valueOf(7)` with "7" gets false, so the picture is never shown. With the new lines, "7", " 7 " and "07" all parse to 7 and match. "8" parses to 8 and does not match. null, "" and "   " return false before any parsing, and "abc" returns false from the catch.

The list method must cope with the field being null, because nothing validates what the parser fills in. If `parkPic` is null, it returns an empty list. It also skips null elements, since a JSON array holding a null would otherwise throw a NullPointerException on `belongsToEntry`. The result is a fresh ArrayList in the order of `parkPic`. That differs deliberately from `getParkPic()`, which returns the stored list: a caller may sort or trim the result for display without disturbing the data the bean holds. The pictures inside are still the same objects, not copies.

Because the bean now builds a list, the class header, which says no method copies anything, would become false. I reword it to say that the setters neither validate nor copy, and to mention the new lookup and its fresh list. The `parkEntry` field comment gains a pointer to the lookup. The picture class comment and the `FEntryID` comment also mention that the conversion is now done for the caller. The `getParkEntry` comment, which says `getParkPic` also returns the stored reference, stays true as written.

The new method needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import. The header comment and the import sit only a few lines apart, so I treat them as one place in the file. I write `new ArrayList<ParkPicEntity>()` with the type argument spelled out, to match the conservative style of the rest of the bean.

Nothing existing changes shape. Every getter and setter keeps its name, parameter and return type, and the field types stay as they are. The two new methods add behaviour without altering what `getPark`, `getParkPic` or `getParkEntry` return. The lines that parse this bean and read its park, pictures and entries compile and behave exactly as before. Gson, or whatever `parseData` uses, probably fills fields directly, so two extra methods do not affect parsing.

There is a duplicate-ID edge case. If two pictures carry the same FEntryID, both are returned, in list order. If an entry ID is larger than an int can hold, parseInt throws and the lookup yields nothing, which is correct, since no picture can carry such an ID. Leading plus signs parse on current Java, so "+7" matches 7; that is harmless.

A test should pin down several cases. "7" and " 7 " both find the picture with FEntryID 7. "8", "", null and "abc" find nothing, and none of them throw. A bean whose `parkPic` is null returns an empty list rather than null. A list containing a null element is skipped. Clearing the returned list leaves `getParkPic()` at its original size.

@@ -1,11 +1,14 @@
 /*
  * Groups one park's detail record with its picture list and its entry list, each held as a plain
  * field behind a getter and setter. The park record and the picture type are nested static classes
- * declared here, while the entry list uses the top-level ParkEntryEntity. No method validates or
- * copies anything, so every field may be null and callers share the stored list objects.
+ * declared here, while the entry list uses the top-level ParkEntryEntity. No setter validates or
+ * copies anything, so every field may be null and callers share the stored list objects. Pictures
+ * are tied to entries through FEntryID, which is an int on a picture but a String on an entry;
+ * getParkPicForEntry does that matching and returns its result in a fresh list.
  */
 package cn.britenor.ywtc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkInfoEntity {
@@ -22,7 +25,8 @@
     private List<ParkPicEntity> parkPic;
     /**
      * No nested ParkEntryEntity exists in this class, so this list holds the top-level
-     * cn.britenor.ywtc.bean.ParkEntryEntity, whose FEntryID is a String.
+     * cn.britenor.ywtc.bean.ParkEntryEntity, whose FEntryID is a String. Pass that String to
+     * getParkPicForEntry to find the pictures of one entry.
      */
     private List<ParkEntryEntity> parkEntry;
 
@@ -52,6 +56,25 @@
 
     public void setParkPic(List<ParkPicEntity> parkPic) {
         this.parkPic = parkPic;
+    }
+
+    /**
+     * Returns the pictures whose FEntryID matches the given entry ID, which is the String form
+     * kept by ParkEntryEntity. The pictures keep the order they have in parkPic. The result is a
+     * new list, so changing it leaves parkPic untouched; it is empty when there are no pictures,
+     * when the ID is null, blank or not a number, or when no picture matches.
+     */
+    public List<ParkPicEntity> getParkPicForEntry(String entryId) {
+        List<ParkPicEntity> result = new ArrayList<ParkPicEntity>();
+        if (parkPic == null) {
+            return result;
+        }
+        for (ParkPicEntity pic : parkPic) {
+            if (pic != null && pic.belongsToEntry(entryId)) {
+                result.add(pic);
+            }
+        }
+        return result;
     }
 
     /**
@@ -406,7 +429,8 @@
 
     /**
      * Describes one picture: a numeric ID, an image name, an image path, a crop URL typed Object
-     * and an int FEntryID.
+     * and an int FEntryID. belongsToEntry compares that int with the String entry ID of a
+     * ParkEntryEntity, so callers need not convert either side themselves.
      */
     public static class ParkPicEntity {
 
@@ -417,7 +441,8 @@
         /**
          * Stored as an int, while ParkEntryEntity keeps FEntryID as a String, so comparing the two
          * requires converting one side. For example, String.valueOf(7).equals("7") is true, but
-         * Integer.valueOf(7).equals("7") is false.
+         * Integer.valueOf(7).equals("7") is false. belongsToEntry performs that conversion by
+         * parsing the trimmed String, so " 7" and "07" also match 7.
          */
         private int FEntryID;
 
@@ -460,6 +485,26 @@
         public void setFEntryID(int FEntryID) {
             this.FEntryID = FEntryID;
         }
+
+        /**
+         * Tells whether this picture belongs to the entry with the given ID, as held in the String
+         * FEntryID of ParkEntryEntity. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric ID matches no picture instead of throwing.
+         */
+        public boolean belongsToEntry(String entryId) {
+            if (entryId == null) {
+                return false;
+            }
+            String trimmed = entryId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == FEntryID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
